The comment list can show one thing in a row's title and open another when the title is tapped. When a comment has no place but carries both a book title and an album name (and is not a smart-guide book), the title shows the book title, yet tapping it opens the album. The user sees a note's name and lands somewhere else.

The title should always name what a tap on it opens. Tap targets and row-tap behaviour must stay as they are. Only the text in these mismatched rows changes. Comments whose target has no name of its own should still fall back to the current choice of title.

Today the title text and the title tap each make their own decision, and the two use different orders. The text takes the first non-null of poiName, bookTitle, albumName and cityName. The tap tests poiId above 0 first, then bookType equal to 3, then albumName not null, and otherwise opens a note by bookId. The comment above the setText call even admits that a comment with no poiName but a bookTitle shows the book title when albumName is set. Nothing in the tap handler follows that preference.

The mismatch is easy to show. Take a comment with poiId 0, bookType 1, bookTitle "Spring in Kyoto" and albumName "Temples". The text reads "Spring in Kyoto". The tap fails the poiId and bookType tests, finds albumName set, and opens a PoiValue built from elementId with PoiFeatureFragment as its clazz. The user taps a note's name and gets an album. With the new lines the same comment reads "Temples" and the tap still opens that album.

The class doc promises that a tap on the place, note or album opens it, so the title should describe the target. I will classify each comment once into a small package-private enum, Target, with POI, SMART, ALBUM and NOTE. A static targetOf(CtData) holds the tap order exactly as it stands today. bindRow computes the target once into a final local, and both click handlers read it. The title handler becomes a switch that makes the same four calls as before. The row handler tests target == Target.POI, which is the same condition as poiId above 0, so onCommentContentClick and onCommentNoteRely fire in the same cases as now.

A static titleOf(CtData, Target) then picks the label that belongs to the target. POI uses poiName, ALBUM uses albumName, and SMART and NOTE use bookTitle. If that label is null, it returns the current chain unchanged: poiName, bookTitle, albumName, cityName. This keeps every row that is already consistent looking exactly as it does now. A place comment with a poiName still shows it. A place comment without a poiName but with a bookTitle still shows the book title, as today. A smart-guide comment still shows its bookTitle, which already won in the old chain whenever poiName was null. A note with no bookTitle, no albumName and a cityName "Lyon" still reads "Lyon". The only rows whose text changes are those where the old chain picked a label belonging to a different target than the tap opens.

I considered the other direction: keep the text and reorder the tap so that a bookTitle sends the user to the note. I decided against it. Tap routing decides which screens the activity opens, and onSmartClick, onCommentClick and onNoteClick are probably wired to real navigation in the activity that sets actionListener. Changing where users land is a bigger behavioural change than changing a label. The tap order also reflects data semantics, such as type 3 books being smart guides, that the title chain never modelled. Making the text follow the target is the smaller and safer fix.

I also considered just rewriting the ternary in a new order, for example poiName, albumName, bookTitle, cityName. That would fix the album case but not the structure. A type 3 book carrying an albumName would then show the album name while the tap goes to the smart guide. Only deriving both from one classification keeps them from drifting apart again. The cost is that the two handlers now depend on the enum, but that is what I want.

Some edge cases need care. A comment with poiId above 0 and no poiName falls back to the old chain, so its text is unchanged. A SMART comment with a null bookTitle also falls back, and could then show albumName or cityName, again as today. Declaring PoiValue album inside a switch case is legal Java, and it is the only declaration in that switch. The enum and helpers are package-private so that a test in the same package can call them without an Activity. The only user of the class assigns actionListener and constructs the adapter. Neither the field nor the constructor changes, so that code keeps compiling.

Three comments become false and need mending. The file header says title taps and row taps each choose their target in a fixed order; it should now say the target is classified once and shared by the title text and both taps. The comment above setText has to go, because it describes the old preference. The comment in the title handler becomes the enum's doc.

A test should pin down targetOf for each branch and its precedence. poiId 5 with bookType 3 gives POI. bookType 3 with albumName set gives SMART. albumName with bookTitle gives ALBUM. Nothing set gives NOTE. For titleOf, it should check the Kyoto example ("Temples" rather than "Spring in Kyoto"), a POI comment with null poiName falling back to bookTitle, and a NOTE comment with only cityName returning the city. It should also confirm that a row whose chosen label exists yields the same string as the old ternary.

@@ -1,8 +1,8 @@
 /*
  * Binds CtData comments into UserPageAdapter rows and sends taps to the public actionListener. The
- * listener must be set before any tap, because the handlers don't check it for null. Title taps
- * and row taps each choose their target from poiId, bookType and albumName, tested in a fixed
- * order.
+ * listener must be set before any tap, because the handlers don't check it for null. Each comment
+ * is classified once into a Target from poiId, bookType and albumName, tested in a fixed order;
+ * the title text, the title tap and the row tap all follow that one Target.
  */
 package com.vallalia.travelplan.adapter;
 
@@ -30,11 +30,9 @@
 
     @Override
     void bindRow(final RowHolder holder, final CtData comment) {
-        // The title is the first non-null of place name, book title, album name and city name. A
-        // comment with no poiName but with a bookTitle shows the book title even when albumName is
-        // set.
-        holder.bodyTitle.setText(comment.poiName != null ? comment.poiName : comment.bookTitle != null ? comment.bookTitle
-                : comment.albumName != null ? comment.albumName : comment.cityName);
+        // The title names whatever a tap on it opens, so the text and the target always agree.
+        final Target target = targetOf(comment);
+        holder.bodyTitle.setText(titleOf(comment, target));
         holder.bodySubTitle.setText(comment.createTime);
         holder.bodyDesc.setText(comment.comment);
         holder.bodyFlag.setText(String.valueOf(comment.likeCnt));
@@ -47,27 +45,28 @@
         holder.bodyTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order decides the target. A poiId above 0 wins over everything else. A type 3
-                // book goes to the smart guide before albumName is tested. An album opens a
-                // PoiValue built from elementId with PoiFeatureFragment as its clazz. Anything
-                // left is opened as a note by bookId.
-                if (comment.poiId > 0) {
-                    actionListener.onCommentClick(new PoiValue(comment.poiId));
-                } else if (comment.bookType == 3) {
-                    actionListener.onSmartClick(comment.bookId);
-                } else if (comment.albumName != null) {
-                    PoiValue album = new PoiValue(comment.elementId);
-                    album.clazz = PoiFeatureFragment.class;
-                    actionListener.onCommentClick(album);
-                } else {
-                    actionListener.onNoteClick(comment.bookId);
+                switch (target) {
+                    case POI:
+                        actionListener.onCommentClick(new PoiValue(comment.poiId));
+                        break;
+                    case SMART:
+                        actionListener.onSmartClick(comment.bookId);
+                        break;
+                    case ALBUM:
+                        PoiValue album = new PoiValue(comment.elementId);
+                        album.clazz = PoiFeatureFragment.class;
+                        actionListener.onCommentClick(album);
+                        break;
+                    default:
+                        actionListener.onNoteClick(comment.bookId);
+                        break;
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (comment.poiId > 0) {
+                if (target == Target.POI) {
                     // A place comment opens CtSinglePoiFragment with the comment's id and -1.
                     // Every other comment goes to onCommentNoteRely.
                     actionListener.onCommentContentClick(new CtValue(CtSinglePoiFragment.class, comment.id, -1), comment);
@@ -77,4 +76,49 @@
             }
         });
     }
+
+    /**
+     * What a tap on a comment's title opens. Order decides: a poiId above 0 wins over everything
+     * else, a type 3 book goes to the smart guide before albumName is tested, an album opens a
+     * PoiValue built from elementId with PoiFeatureFragment as its clazz, and anything left is a
+     * note opened by bookId.
+     */
+    enum Target {
+        POI, SMART, ALBUM, NOTE
+    }
+
+    static Target targetOf(CtData comment) {
+        if (comment.poiId > 0) {
+            return Target.POI;
+        } else if (comment.bookType == 3) {
+            return Target.SMART;
+        } else if (comment.albumName != null) {
+            return Target.ALBUM;
+        }
+        return Target.NOTE;
+    }
+
+    /**
+     * The label of the target itself; when that is null, the first non-null of place name, book
+     * title, album name and city name.
+     */
+    static String titleOf(CtData comment, Target target) {
+        String label;
+        switch (target) {
+            case POI:
+                label = comment.poiName;
+                break;
+            case ALBUM:
+                label = comment.albumName;
+                break;
+            default:
+                label = comment.bookTitle;
+                break;
+        }
+        if (label != null) {
+            return label;
+        }
+        return comment.poiName != null ? comment.poiName : comment.bookTitle != null ? comment.bookTitle
+                : comment.albumName != null ? comment.albumName : comment.cityName;
+    }
 }
